When the firmware server refuses a request, for example with a 404 for a missing file or a 500 for the list, the subscriber still gets it through onNext as an ordinary response with no usable body. The progress listener can also count the bytes of the error page as if they were firmware. Failed list requests and downloads should instead end in onError with a message that says which request failed and gives the HTTP status, and so should a successful status with no content. Progress should cover only the firmware file. Successful responses must arrive as they do now.

Both getOadList and downloadInnerOad ask Retrofit for a Response wrapper and subscribe the caller's subscriber straight to it. With that return type, Retrofit does not treat a status outside 2xx as an error. It emits a Response whose isSuccessful() is false and whose body() is null, then completes. Only thrown exceptions, such as those from a refused connection or a list reply that Gson cannot parse, reach onError. Every subscriber therefore has to remember to check the status, and one that forgets hits a null pointer that says nothing about the server.

A missing firmware file makes this concrete. The back door test screen builds its download address from BASE_URL and a file name, so a mistyped or withdrawn name probably comes back as a 404. Today the subscriber gets onNext with code() 404 and body() null, followed by onCompleted. I want it to get a single onError carrying an IOException with the text "Firmware download failed: HTTP 404", and no onNext at all. IOException is the natural type because connection trouble already arrives that way.

There is a quieter case next to it. A 204 counts as successful, yet Retrofit gives it a null body(), and a JSON null in a 200 list reply parses to null as well. Checking isSuccessful() alone would let both through. For the list, a 204 should end in "Firmware list came back empty: HTTP 204", worded differently from a refusal because the server did accept the request. A 200 with a real body still goes to onNext as the same Response object, so callers keep code(), headers and body.

Progress has its own version of the problem. The interceptor in downloadInnerOad wraps any body as long as there is a listener, whatever the status. Retrofit buffers an error body to build its error response, so the bytes of a 404 page are read through the wrapper and the listener probably hears them as progress. Adding the status to the interceptor's condition leaves such a response untouched. With a 404 the listener then hears nothing from the wrapper, while a 200 with a listener and a body is wrapped as it is now.

The obvious shortcut would be to throw the IOException from that interceptor, since it already holds the response. I don't want that, because it is a network interceptor and sees every hop, including a 302 that OkHttp would go on to follow. Throwing on anything outside 2xx there would break redirected downloads that work today. It would also do nothing for the list, which doesn't pass through that client, and it couldn't see a list that parses to null. The check belongs after Retrofit has produced its final Response.

Switching the service methods to return the bare body type would make Retrofit raise its own HTTP exception, but it would change the type that both public methods accept, and callers would have to follow. A small private helper that takes the request and a label, and uses flatMap to pass the response on or turn it into an error, keeps both signatures intact. I apply it ahead of subscribeOn and observeOn, so a failed list still reports on the main thread and a failed download on an io thread. Connection errors go through flatMap unchanged.

The visible difference for callers is that a subscriber which inspects an unsuccessful Response in onNext no longer receives one. The two screens that use this client still have to be checked for such a branch. It would do no harm, but any message it shows would now have to come from onError. The Javadoc on downloadInnerOad should say this, and the comment about when the response is left untouched needs the extra case.

Tests should pin down a 404 download giving one onError with the status in its message, no onNext and no progress; a 500 and a 204 list each giving their own wording; a 200 for both calls arriving through onNext with its body; and a redirect to a real file still completing with progress reported.

@@ -23,8 +23,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -99,11 +101,33 @@
                 .build();
     }
 
+    /**
+     * Retrofit hands a refused request to onNext like any other, with a null body(). Here it
+     * becomes an IOException that names the request and the status, so onNext only sees a response
+     * whose body() can be used. Connection failures pass through as they are.
+     */
+    private static <T> Observable<Response<T>> requireBody(Observable<Response<T>> request, final String what) {
+        return request.flatMap(new Func1<Response<T>, Observable<Response<T>>>() {
+            @Override
+            public Observable<Response<T>> call(Response<T> response) {
+                if (!response.isSuccessful()) {
+                    return Observable.error(new IOException(what + " failed: HTTP " + response.code()));
+                }
+                // A 204, or a JSON null, is successful and still has nothing to use.
+                if (response.body() == null) {
+                    return Observable.error(new IOException(what + " came back empty: HTTP " + response.code()));
+                }
+                return Observable.just(response);
+            }
+        });
+    }
+
     //固件列表
     public void getOadList(Subscriber<Response<TInnerOadInfo>> subscriber) {
         // Logs the address the request is about to use.
         Logger.t(TAG).i("getOadList:" + BASE_URL);
-        getService().getInnerOadInfo()
+        // A refusal or an empty answer ends in onError, on the main thread as well.
+        requireBody(getService().getInnerOadInfo(), "Firmware list")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -111,17 +135,19 @@
 
     /**
      * The body is handed to the subscriber on an io thread, where it is written; the listener hears
-     * the bytes read meanwhile.
+     * the bytes read meanwhile. A status outside 2xx or an empty answer goes to onError as an
+     * IOException, never to onNext, and an error page is not reported as progress.
      */
     public void downloadInnerOad(String url, final OnDownLoadProgressListener listener, Subscriber<Response<ResponseBody>> subscriber) {
-        // Same progress wrapping as HttpUtil.downloadFile; a null listener or a missing body
-        // leaves the response untouched.
+        // Progress wrapping after HttpUtil.downloadFile; a null listener, a missing body or a
+        // status outside 2xx leaves the response untouched. Nothing is thrown here for a bad
+        // status, because a network interceptor also sees the redirects on the way to the file.
         OkHttpClient downloadClient = client.newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         okhttp3.Response response = chain.proceed(chain.request());
-                        if (listener == null || response.body() == null) {
+                        if (listener == null || !response.isSuccessful() || response.body() == null) {
                             return response;
                         }
                         return response.newBuilder()
@@ -131,8 +157,8 @@
                 }).build();
         // A fresh Retrofit on the current BASE_URL every time, separate from getService's cache.
         // url is passed on as given, with no fallback when it is empty.
-        getRetrofit(downloadClient).create(HttpServiceInnerOad.class)
-                .downloadAppFile(url)
+        requireBody(getRetrofit(downloadClient).create(HttpServiceInnerOad.class).downloadAppFile(url),
+                "Firmware download")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
